The cloud picture search for the bottom panel is fragile once paging goes wrong. A record that cannot be parsed at the end of a page aborts the whole search and throws away everything gathered so far. Those gathered records also stay behind and leak into the next search. If the day runs out and no usable record was kept, the view is never told the search ended. A server reply whose last record is not earlier than the requested end keeps asking for the same range. Every search should start clean, always end with exactly one answer to the view, and keep what it already gathered.

The 6003 handler in OnFunSDKResult drives a backwards paging loop. Each reply is parsed record by record, and kept records go into alarmGroup. The start time of the loop variable info is then used to request the next page, from midnight up to one second before that record. The search ends when a page is empty, when that end time falls at or before midnight, or when something throws.

The weakest point is that info is whatever the loop read last, even a record that failed to parse. When both parse attempts fail, info is a fresh AlarmInfo that never parsed, so its start time is most likely null. dateFormat.parse then throws, but the inner catch only handles ParseException, so the failure lands in the outer catch. The view gets turnToCloudPic(null, false, seq). The records already in alarmGroup are not delivered, and alarmGroup is not cleared either. The ParseException branch has the same gap: it sends a null date and leaves the group in place.

A leftover group does real harm. searchCloudPic never resets alarmGroup, and the handler only creates a group when it is null. So the first page of the next search, maybe for a different day or channel, is appended to the stale records. It also takes the stale group's date.

The delivery paths also disagree. The empty-page branch answers the view in both cases. The day-exhausted branch only answers when alarmGroup is not null. Take a page whose only record is at 2024-05-10 00:00:00 and carries extra user data. That record is skipped but still sets info, the new end becomes 2024-05-09 23:59:59, which is not after the begin time, and no group exists. The view never hears back, so the panel presumably keeps waiting.

The last gap is paging that does not move backwards. The next end is taken from the last record with no check against the range just asked for. Suppose the request ended at 14:29:59 and the server's last record is at 16:00:00. The handler then asks for 00:00:00 to 15:59:59, which covers the same records again, and it can keep doing so without end.

I want one way to end a search, used by every branch that ends it. I will add a private finishCloudPicSearch(channel) that holds the existing delivery code unchanged. If a group exists, it relabels received calls through getCheckedCloudPic, stores the list in DataCenter, calls turnToCloudPic with the group's date and the IDR flag, and clears the group. If no group exists, it calls turnToCloudPic(null, false, channel). The empty-page branch, the day-exhausted branch and the ParseException branch all call it. The generic catch is different on purpose. There the failure may have come from getCheckedCloudPic itself, so retrying delivery could throw again. That branch clears alarmGroup and sends the null answer as before.

I could have just added alarmGroup = null to each catch and left the rest alone. That would fix the leak but still drop records on a bad date string, and it would leave the silent day-exhausted case. A single finishing method fixes all three at once and removes the duplicated delivery block.

For the paging anchor, I replace the dependence on info with a local lastStartTime. It is set from every record that parsed and has a non-empty start time, including records later skipped for user data. That matches the current rule that skipped records still mark the next page, as the existing comment says. Records that fail both parse attempts no longer touch it, which is also how the code already handles them: they are dropped. If a page yields no usable start time at all, the search finishes instead of throwing. The parsing itself moves into parseAlarmInfo, which tries the string, then tries again with a leading brace on the same object, and returns null if both fail. The user-data test moves into isUserDataAlarm. This removes the two copy-pasted branches, and info becomes local to the loop body. The date extraction keeps its times.length guard, because a start time made only of spaces splits into an empty array.

To stop the repeated range, searchCloudPicByTime records the end of each request in a new field, pendingSearchEndMillis. The next page is requested only if its end is after the begin time, as before, and also before that recorded end. Otherwise the search finishes with what it has. Only one page is in flight per search, so that field holds the end of the page being answered. Millisecond details do not break this. The first request keeps curDate's milliseconds on 23:59:59. Later ends come from parsed times, which have zero milliseconds. A record at exactly the requested end second therefore still gives an earlier end. searchCloudPic also sets alarmGroup to null before the first request, so a new search never inherits records even if an earlier one was cut off.

Some examples under the new lines. A page of three records whose last one fails to parse, with the second starting at 2024-05-10 14:30:00, now leads to a request for 00:00:00 to 14:29:59 on that day. Before, it ended in a null answer with two records stranded. The midnight-only page with user data now answers the view with a null date and false. The reply ending at 16:00:00 after a request ending at 14:29:59 now delivers the gathered records instead of looping.

Callers will notice a few changes. turnToCloudPic now arrives once per search in the day-exhausted case with nothing kept, where before it did not arrive at all. A bad date string now delivers gathered records and stores them in DataCenter instead of a null date. Unparseable records no longer abort a search. The fragment calls searchCloudPic(selectedDate, chnId) and reacts through the view interface, so its signatures are untouched. Every method the subclass and the fragment call keeps its name, and all but searchCloudPic keep their behaviour. The request fields and the use of seq as the channel stay as they are, so nothing the server reads changes.

Some comments become false and need mending. The note on alarmGroup now says it resets when a search starts. The comment before the paging block now describes lastStartTime. The day-exhausted comment now covers the non-advancing case. The catch comments now describe delivering or dropping the group. getCheckedCloudPic's javadoc no longer talks about two call sites.

A test should feed the handler fake 6003 messages and pin several cases: a last record that does not parse, the midnight-only skipped record, a page whose last record is after the previous end, a malformed date after some kept records, and a second search after a failed one. That last case must not contain the first search's records.

@@ -65,10 +65,15 @@
     private boolean isSupportVRFollow;
 
     /**
-     * Records gathered across the pages of the current picture search; reset to null once the
-     * result is delivered.
+     * Records gathered across the pages of the current picture search; reset to null when a new
+     * search starts and once the search ends.
      */
     private AlarmGroup alarmGroup = null;
+    /**
+     * End time in milliseconds of the page request sent last; the following page must end earlier
+     * than this, otherwise the search is treated as finished.
+     */
+    private long pendingSearchEndMillis;
     private HashMap<String, Boolean>  isLightEnables = new HashMap<>();
 
     public WbsMonitorBottomPresenter(WbsMonitorBottomContract.IMonitorBottomView iMonitorBottomView) {
@@ -263,6 +268,9 @@
         systemTimeEnd.set(Calendar.SECOND, 59);
         Calendar endTime = systemTimeEnd;
 
+        // A new search starts with an empty group, so records left over from a search that never
+        // finished are not mixed into this one.
+        alarmGroup = null;
         searchCloudPicByTime(beginTime, endTime, channelId);
     }
 
@@ -293,6 +301,7 @@
         msg.st_03_EndTime.st_6_second = endTime.get(Calendar.SECOND);
         msg.st_04_Channel = st_04_Channel;
         msg.st_06_Number = 0;
+        pendingSearchEndMillis = endTime.getTimeInMillis();
         // The channel is also passed as the last argument; the result handler reads msgContent.seq
         // as the channel for the next page and for the view.
         MpsClient.SearchAlarmInfoByTime(userId, G.ObjToBytes(msg), st_04_Channel);
@@ -309,14 +318,7 @@
                 // A page with no records ends the search: gathered records are delivered, or, if
                 // none were gathered, the view gets a null date.
                 if (msgContent.arg3 <= 0) {
-                    if (alarmGroup != null) {
-                        List<AlarmInfo> arrayList = getCheckedCloudPic();
-                        DataCenter.getInstance().setAlarmInfos(arrayList);
-                        iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), msgContent.seq);
-                        alarmGroup= null;
-                    }else {
-                        iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
-                    }
+                    finishCloudPicSearch(msgContent.seq);
                     return 0;
                 }
 
@@ -324,50 +326,35 @@
                 int offset = 0;
                 int off[] = { 0 };
                 String date = "";
-                AlarmInfo info = null;
+                // Start time of the last record that could be read, kept or skipped; it marks
+                // where the next page ends.
+                String lastStartTime = null;
                 // Records have no fixed size, so each string is read from offset and off[0]
                 // receives where the next one begins.
                 for (int i = 0; i < msgContent.arg3; ++i) {
                     String jsonString = G.ArrayToString(msgContent.pData, offset, off);
                     offset = off[0];
-                    info = new AlarmInfo();
+                    AlarmInfo info = parseAlarmInfo(jsonString);
+                    if (info == null) {
+                        // A record that still fails to parse with a leading brace added is
+                        // dropped and does not count for paging.
+                        continue;
+                    }
+
+                    if (XUtils.notEmpty(info.getStartTime())) {
+                        lastStartTime = info.getStartTime();
+                    }
+
                     // Records whose extra user data is not empty are skipped; for the rest, the
                     // date part before the first space of the start time is kept for the group.
-                    if (info.onParse(jsonString)) {
-                        if (info.getExtInfo() != null) {
-                            String userData = info.getExtUserData();
-                            if (userData != null && userData.length() > 0) {
-                                continue;
-                            }
-                        }
-
-                        if (XUtils.notEmpty(info.getStartTime())) {
-                            String[] times = info.getStartTime().split(" ");
-                            if (times.length > 0) {
-                                date = info.getStartTime().split(" ")[0];
-                            }
-                        }
-
-                    } else {
-                        // 使用补救措施
-                        if (info.onParse("{" + jsonString)) {
-                            if (info.getExtInfo() != null) {
-                                String userData = info.getExtUserData();
-                                if (userData != null && userData.length() > 0) {
-                                    continue;
-                                }
-                            }
-
-                            if (XUtils.notEmpty(info.getStartTime())) {
-                                String[] times = info.getStartTime().split(" ");
-                                if (times.length > 0) {
-                                    date = info.getStartTime().split(" ")[0];
-                                }
-                            }
-                        } else {
-                            // A record that still fails to parse with a leading brace added is
-                            // dropped.
-                            continue;
+                    if (isUserDataAlarm(info)) {
+                        continue;
+                    }
+
+                    if (XUtils.notEmpty(info.getStartTime())) {
+                        String[] times = info.getStartTime().split(" ");
+                        if (times.length > 0) {
+                            date = times[0];
                         }
                     }
 
@@ -379,11 +366,15 @@
                     }
                     alarmGroup.getInfoList().add(info);
                 }
-                // info here is the last record the loop read, even one that was skipped, and its
-                // start time marks where the next page ends.
+                // The start time of the last record read, even one that was skipped, marks where
+                // the next page ends; a page without any usable start time ends the search.
+                if (lastStartTime == null) {
+                    finishCloudPicSearch(msgContent.seq);
+                    return 0;
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date mDate = dateFormat.parse(info.getStartTime());
+                    Date mDate = dateFormat.parse(lastStartTime);
                     Calendar endTime = Calendar.getInstance();
                     endTime.setTime(mDate);
                     // The next page spans from midnight up to one second before that record: a
@@ -398,29 +389,28 @@
                     beginTime.set(Calendar.SECOND, 0);
 
                     // If the last record is at 00:00:00, the new end falls on the previous day, so
-                    // nothing is left to search and the gathered records are delivered.
-                    if (endTime.getTimeInMillis() > beginTime.getTimeInMillis()) {
+                    // nothing is left to search and the search ends. It also ends when the new end
+                    // is not earlier than the end of the page just answered, since asking again
+                    // would return the same records.
+                    if (endTime.getTimeInMillis() > beginTime.getTimeInMillis()
+                            && endTime.getTimeInMillis() < pendingSearchEndMillis) {
                         searchCloudPicByTime(beginTime, endTime, msgContent.seq);
                     }else {
-                        if (alarmGroup != null) {
-                            List<AlarmInfo> arrayList = getCheckedCloudPic();
-                            DataCenter.getInstance().setAlarmInfos(arrayList);
-                            iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), msgContent.seq);
-                            // Cleared so the next search starts with an empty group.
-                            alarmGroup = null;
-                        }
+                        finishCloudPicSearch(msgContent.seq);
                     }
                 } catch (ParseException e) {
                     Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
                     e.printStackTrace();
-                    // A start time that doesn't match the pattern ends the search with a null
-                    // date.
-                    iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
+                    // A start time that doesn't match the pattern ends the search; records
+                    // gathered so far are still delivered.
+                    finishCloudPicSearch(msgContent.seq);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure ends the search the same way, with a null date and false.
+                // Any other failure ends the search with a null date and false, and drops the
+                // records gathered so far so the next search starts empty.
+                alarmGroup = null;
                 iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
             }
         }
@@ -428,8 +418,53 @@
     }
 
     /**
-     * Marks alarms that match a received call; it needs alarmGroup to be set, which holds at both
-     * call sites.
+     * Reads one record, retrying with a leading brace added; returns null if neither attempt
+     * parses.
+     */
+    private AlarmInfo parseAlarmInfo(String jsonString) {
+        AlarmInfo info = new AlarmInfo();
+        if (info.onParse(jsonString)) {
+            return info;
+        }
+        // 使用补救措施
+        if (info.onParse("{" + jsonString)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * True when the record carries non-empty extra user data; such records are left out of the
+     * group.
+     */
+    private boolean isUserDataAlarm(AlarmInfo info) {
+        if (info.getExtInfo() != null) {
+            String userData = info.getExtUserData();
+            return userData != null && userData.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current picture search: gathered records are relabelled, stored in DataCenter and
+     * sent to the view with their date, and the group is cleared; with nothing gathered the view
+     * gets a null date and false.
+     */
+    private void finishCloudPicSearch(int channelId) {
+        if (alarmGroup != null) {
+            List<AlarmInfo> arrayList = getCheckedCloudPic();
+            DataCenter.getInstance().setAlarmInfos(arrayList);
+            iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), channelId);
+            // Cleared so the next search starts with an empty group.
+            alarmGroup = null;
+        } else {
+            iMonitorBottomView.turnToCloudPic(null, false, channelId);
+        }
+    }
+
+    /**
+     * Marks alarms that match a received call; it needs alarmGroup to be set, which
+     * finishCloudPicSearch checks before calling it.
      */
     private List<AlarmInfo> getCheckedCloudPic() {
         List<AlarmInfo> arrayList = alarmGroup.getInfoList();
